The rate dialog always waits until the stored rate count reaches 5, so screens cannot ask sooner or later. The threshold should be choosable when the dialog is created. Existing callers must keep the threshold of 5, and a threshold that would show the dialog again straight after a dismissal should be refused.

Today `showIfEligible` shows the dialog only when three things hold: the show flag is set, `preferences.getRateCount() >= 5`, and the activity is Home or Exam. The 5 is a literal in that condition, and the dismiss-listener comment repeats it. A screen that wants to prompt earlier, or less eagerly, has no way to say so. The count is the one knob that belongs to this dialog's own job, so it is the natural thing to make configurable.

I add a second constructor that takes the minimum count and keep it in a final field, `minRateCount`. The existing one-argument constructor delegates to it with 5. `new RateAppDialog(this)` from Home and Exam therefore compiles and behaves exactly as before. I prefer this to a setter because the threshold is fixed for the dialog's life, like the other final collaborators. It also cannot be changed between `showIfEligible` calls. The two comments that name 5 now speak of the configured threshold instead.

The edge case is a threshold of 0 or below. The dismiss listener zeroes the rate count, and `0 >= 0` is true, so such a dialog would qualify again right after every dismissal. That defeats the point of the reset. The new constructor rejects any value below 1 with an `IllegalArgumentException` that names the value. The null-activity check still runs first, because the one-argument constructor only forwards, so a null activity fails the same way as today. A test should pin down four things. The default constructor behaves as a threshold of 5. A custom threshold shows the dialog once the count reaches it. The dialog still stays hidden when the show flag is false or the screen is neither Home nor Exam. Passing 0 throws.

Example: with a stored count of 3 on Home and the flag true, the current code does not show the dialog, because 3 is less than 5. `new RateAppDialog(activity, 3)` shows it, because 3 >= 3. With the default constructor and a count of 4, both the current and the new code keep it hidden.

@@ -40,11 +40,23 @@
      * if it is read while still null.
      */
     public DialogRateBinding dialogBinding;
-
-
+    // Rate count at which showIfEligible starts showing the dialog; always at least 1.
+    private final int minRateCount;
+
+
+    // Keeps the long-standing threshold of 5 for screens that do not choose their own.
     public RateAppDialog(Activity activity){
+        this(activity, 5);
+    }
+
+    public RateAppDialog(Activity activity, int minRateCount){
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // A threshold of 0 would be met again by the count the dismiss listener just zeroed.
+        if (minRateCount < 1) {
+            throw new IllegalArgumentException("minRateCount must be at least 1, was " + minRateCount);
+        }
         this.activity=activity;
+        this.minRateCount = minRateCount;
         this.preferences =new RtoPreferences(activity);
         this.connectivity = new NetworkChecker(activity);
         this.dialog = new Dialog(activity, R.style.CustomDialogTheme);
@@ -68,18 +80,18 @@
         this.getDialogBinding().btnRateNow.setOnClickListener(this);
         this.getDialogBinding().btnClose.setOnClickListener(this);
         // Fires on every dismissal, whichever button caused it, and zeroes the rate count, so the
-        // count has to climb back to 5 before showIfEligible shows the dialog again.
+        // count has to climb back to minRateCount before showIfEligible shows the dialog again.
         this.dialog.setOnDismissListener(
                 dialogInterface -> onDismissed(this, dialogInterface)
         );
     }
 
-    // Shows the dialog only on Home or Exam once the rate count has reached 5.
+    // Shows the dialog only on Home or Exam once the rate count has reached minRateCount.
     public void showIfEligible() {
         try {
             // The show flag reads true when it was never stored, so the first showing depends only
             // on the count and on which screen the activity is.
-            if (preferences.getShowRateDialog() && preferences.getRateCount() >= 5 && isOnHomeOrExam()) {
+            if (preferences.getShowRateDialog() && preferences.getRateCount() >= minRateCount && isOnHomeOrExam()) {
                 dialog.show();
             }
         } catch (Exception e) {
